The dialog Builder can show a plain list of items or a multi-choice list with checkboxes, but it has no way to show a single-choice list with radio buttons and a preselected entry. Screens that need "pick exactly one of these" have to fall back to a plain item list, which closes on the first tap and shows no current selection. Please add single-choice list support.

The nested Builder keeps the item array in mItems, which setItems and setMultiChoiceItems both write. In show, multi-choice is used when items, checked states and mOnMultiChoiceClickListener are all set. Otherwise, items with mItemClickListener become a plain list through setItems. The platform AlertDialog.Builder also offers a radio-button list with a preselected index through setSingleChoiceItems. Nothing in our Builder collects the values it needs, so callers that build dialogs through it cannot reach that layout. Several controllers build their own dialogs with this Builder, so a single-choice picker (a printer, a period, a mode) would naturally go through it.

I am following the pattern the class already uses. There will be a new public setter, setSingleChoiceItems, taking the items, a checked index and a click listener, with the values stored in plain fields. Only show touches the platform builder. The items go into the shared mItems, so the "whichever is called last supplies the array" rule extends to the new setter, and its field comment needs to name it too. I could overload setItems with a checked-index parameter, but that would blur two different platform layouts behind one name. A separate setter matches setMultiChoiceItems and keeps the existing setItems callers untouched.

The checked index is stored in its own field, which defaults to -1. The platform reads that as "nothing selected", so a caller can also pass -1 explicitly. The listener is stored in a separate field rather than reusing mItemClickListener. Reusing it would make a caller who once called setItems end up with radio buttons. In show, I place the new branch between the multi-choice and the plain branches: multi-choice still wins when its three values are set, then single-choice when items and its listener are set, then the plain list. I update the comment above those branches to state that order. String[] passes to the platform's CharSequence[] parameter the same way setItems already does. On the platform, tapping a radio item probably does not dismiss the dialog by itself, so the listener decides whether to dismiss. That matches how the platform normally behaves and needs no special handling here.

Current callers never call the new setter, so its listener stays null, the new branch is skipped, and their dialogs come out exactly as today. None of the DialogHelper show overloads set items at all, so they are unaffected.

For example, a caller passes items {"A", "B"}, checked index 1 and a listener. Today the nearest option is setItems with the same array: a list with no radio buttons and nothing marked, which closes on the first tap. With the change, show produces a radio list with "B" preselected, and tapping "A" calls the listener with index 0. A test should pin three things: that single-choice is chosen only when its listener is non-null; that multi-choice still wins when all its values are present; and that a plain setItems call still yields a plain list.

@@ -412,7 +412,8 @@
         private DialogInterface.OnCancelListener mOnCancelListener;
 
         /**
-         * Shared by setItems and setMultiChoiceItems; whichever is called last supplies the array.
+         * Shared by setItems, setSingleChoiceItems and setMultiChoiceItems; whichever is called
+         * last supplies the array.
          */
         private String[] mItems;
 
@@ -421,6 +422,13 @@
         private boolean[] mCheckedItems;
 
         private DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceClickListener;
+
+        /**
+         * Index preselected in a single-choice list; -1 means nothing is selected.
+         */
+        private int mCheckedItem = -1;
+
+        private DialogInterface.OnClickListener mSingleChoiceListener;
 
         private Context mContext;
 
@@ -530,6 +538,16 @@
         }
 
         /**
+         * Shows the items as a radio-button list with checkedItem preselected (-1 for none).
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.mItems = items;
+            this.mCheckedItem = checkedItem;
+            this.mSingleChoiceListener = listener;
+            return this;
+        }
+
+        /**
          * Builds and shows in one step and returns the shown dialog. A null title or message is
          * passed through to the platform builder unchanged.
          */
@@ -553,11 +571,13 @@
                 builder.setOnCancelListener(this.mOnCancelListener);
             }
 
-            // Multi-choice wins when items, checked states and its listener are all set. Otherwise
-            // plain items need their own click listener, and items with neither listener are not
-            // shown at all.
+            // Multi-choice wins when items, checked states and its listener are all set. Next comes
+            // single-choice when its listener is set. Otherwise plain items need their own click
+            // listener, and items with no listener at all are not shown.
             if (this.mItems != null && this.mCheckedItems != null && this.mOnMultiChoiceClickListener != null) {
                 builder.setMultiChoiceItems(this.mItems, this.mCheckedItems, this.mOnMultiChoiceClickListener);
+            } else if (this.mItems != null && this.mSingleChoiceListener != null) {
+                builder.setSingleChoiceItems(this.mItems, this.mCheckedItem, this.mSingleChoiceListener);
             } else if (this.mItems != null && this.mItemClickListener != null) {
                 builder.setItems(this.mItems, mItemClickListener);
             }
